The view only learns about a new component size when a paint is requested. Between a resize and the next paint, anything that asks the view for its bounding box gets the old size, and the renderers earlier in the chain are told about the resize late. That is awkward for code that lays out or measures content in response to the window changing size.

I want an opt-in way for the view to follow the component's size as soon as the component is resized. This should be settable when the view is built and switchable later. Existing callers should keep today's paint-driven behaviour unless they turn it on.

Right now the cached `width`, `height` and `boundingBox` change in only two places. `paintRequested` calls `updateSize` with the component's current size. `getRendererBoundingBox` calls it only when `boundingBox` is null. Once a box exists, `getRendererBoundingBox` returns it as is, even if the component has since grown or shrunk. The previous renderer's `rendererResized` is likewise called only from `updateSize`, so it runs on the next paint rather than at the moment of the resize.

Here is a concrete case. The component is 400 by 300 and has painted once, so the box is `BoundingBox(0, 0, 400, 300)`. The user drags it to 500 by 300. Until AWT delivers the next paint, `getRendererBoundingBox` still returns the 400 by 300 box, and nothing upstream has heard that the width changed. With tracking turned on, the component's resize event calls `updateSize(500, 300)`. That fails the equality check against the stored 400 and 300, builds `BoundingBox(0, 0, 500, 300)` and calls `rendererResized` straight away. When the paint arrives, `updateSize(500, 300)` finds both numbers equal and a non-null box, so it does nothing and the chain is not notified twice.

AWT already reports size changes through component listeners, so the natural source is a `ComponentAdapter` whose `componentResized` reads `component.getWidth()` and `component.getHeight()` and hands them to `updateSize`. By the time that event fires, the component reports its new size. `updateSize` is already synchronized and already tells the chain about changes. The listener can reuse it unchanged, along with its habit of leaving the box null when building it throws. The next call from either path then tries again.

I keep this as an option that is off by default rather than always listening. Today `rendererResized` runs inside the paint path, and the renderers behind the view may assume that. A listener-driven notice arrives from the event thread outside any paint. That is probably fine for most renderers but I cannot promise it for all of them. The two existing construction sites build the view with just a canvas and an environment. They must keep exactly what they get now, so the two-argument constructor delegates to a new three-argument one with tracking off.

Polling the size elsewhere, say in `drawableModified`, would not help. Modifications are unrelated to resizes, and it would still miss a resize with no drawing after it. Making `getRendererBoundingBox` always re-read the component would fix staleness for that one method. But it would call `rendererResized` from whoever asks for the box, which is harder to reason about than the one well-defined event, and it would change behaviour for every caller.

The toggle needs a little care. `setTrackingResizes` returns early when the state does not change, so the same adapter is never added twice; a doubled listener would simply run `updateSize` twice per resize. When tracking is switched on after construction, the component may have been resized while nobody listened. So the method calls `updateSize` once with the current size to catch up. That call is harmless if nothing changed, since the equality check and the non-null box short-circuit it. When tracking is switched off, the adapter is removed and the view falls back to paint-driven updates. The method is synchronized like `updateSize`. Java monitors are reentrant, so calling `updateSize` from inside it is fine. A matching synchronized getter reports the current state.

The three-argument constructor does not do that catch-up call. It registers the adapter directly and sets the flag. Calling `updateSize` there would build the box and fire `rendererResized` before any renderer has been linked in front of the view; `previous` is probably still null at that point. A renderer attached afterwards would then miss the first size notice, because the first paint would find the size unchanged. Leaving `boundingBox` null in the constructor keeps the guarantee from the existing comment: the first `updateSize` call after construction always rebuilds the box and notifies the chain.

The adapter is created in every constructor call, whether tracking starts on or not, and is held in a final field. That way `setTrackingResizes` can always add and remove the very same instance. `removeComponentListener` only removes the listener it was given, so a fresh adapter each time would never come off. It reads the `component` field rather than the event source, which is the same object.

Two comments need mending. The header says the view rebuilds the box "when a paint sees a new size". That is now only the default, so I extend it to mention the resize-tracking option. The comment in `paintRequested` stays true, but I note that with tracking on the size is usually current already. The constructor comment about starting at -1 with a null box still holds and moves into the three-argument constructor with the rest of the body. The new imports are `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, both from the standard library next to the AWT classes already imported.

Nothing that callers see today changes. `new ComponentGraphicsView(canvas, env)` produces a view with tracking off, the same initial -1 sizes, the same null box, the same white background and the same screen resolution. `paintRequested` and `setBackgroundColor2` behave as before. `getRendererBoundingBox`, `drawableModified` and `rendererResized` are untouched.

A test should pin down a few things. First, with tracking on, calling `setSize(500, 300)` on a component and waiting for the event queue to drain makes `getRendererBoundingBox` return a 500 by 300 box and calls the previous renderer's `rendererResized` exactly once. A following `paintRequested` at the same size must not call it again. Second, with tracking off, the box keeps the old size until `paintRequested`. Third, turning tracking on twice registers a single listener, and turning it off stops updates. Fourth, building a view with tracking on leaves the box unbuilt until the first query or paint.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AWT component as a drawing target. It keeps the component's last seen pixel size and a
- * bounding box from the origin to that size, rebuilds the box when a paint sees a new size, and
- * then passes the resize on to the previous renderer in the chain. Modification notices go to the
+ * bounding box from the origin to that size, rebuilds the box when a paint sees a new size (or, when
+ * resize tracking is turned on, as soon as the component reports a resize), and then passes the
+ * resize on to the previous renderer in the chain. Modification notices go to the
  * next renderer before the component is asked to repaint. Background changes recolor the component
  * and also fill the graphics context that is current.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * A GraphicsView object that displays to an AWT Component.
@@ -25,8 +28,18 @@
   private int width;
   private int height;
   private UnitValue deviceResolution;
+  private final ComponentAdapter resizeListener;
+  private boolean trackingResizes;
 
   public ComponentGraphicsView(Component c, Environment env) {
+    this(c, env, false);
+  }
+
+  /**
+   * Creates a view that, when trackResizes is true, follows the component's size from the moment
+   * the component is resized instead of waiting for the next paint.
+   */
+  public ComponentGraphicsView(Component c, Environment env, boolean trackResizes) {
     super(env);
     this.component = c;
     c.setBackground(Color.white);
@@ -36,6 +49,17 @@
     this.width = -1;
     boundingBox = null;
     deviceResolution = AWTGraphicsView.getScreenResolution(env);
+    resizeListener = new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        updateSize(component.getWidth(), component.getHeight());
+      }
+    };
+    // The listener is registered without an immediate size update, so the box stays null and the
+    // first updateSize call still notifies whatever renderers are chained in by then.
+    trackingResizes = trackResizes;
+    if (trackResizes) {
+      c.addComponentListener(resizeListener);
+    }
   }
 
   private synchronized void updateSize(int width, int height) {
@@ -67,6 +91,29 @@
 
   public UnitValue getDeviceResolution() {
     return deviceResolution;
+  }
+
+  /**
+   * Chooses whether the view follows the component's size as soon as the component is resized,
+   * rather than only when a paint is requested. Off unless asked for at construction.
+   */
+  public synchronized void setTrackingResizes(boolean track) {
+    if (track == trackingResizes) {
+      return;
+    }
+
+    trackingResizes = track;
+    if (track) {
+      component.addComponentListener(resizeListener);
+      // Catch up with any resize that happened while the view was not listening.
+      updateSize(component.getWidth(), component.getHeight());
+    } else {
+      component.removeComponentListener(resizeListener);
+    }
+  }
+
+  public synchronized boolean isTrackingResizes() {
+    return trackingResizes;
   }
 
   public void drawableModified() {
@@ -101,7 +148,8 @@
   }
 
   public void paintRequested() {
-    // Pick up the component's current size before painting.
+    // Pick up the component's current size before painting. When resizes are tracked the size is
+    // usually current already, and this finds nothing to change.
     updateSize(component.getWidth(), component.getHeight());
 
     super.paintRequested();
